The constructor of TransitionData that takes a mask spells out the same "bit set means null" test separately for fade, slide, changeSize and scale, and identifies every bit by a bare number. A wrong digit there would be easy to miss. Please state that rule once and make it readable which bit belongs to which argument. Every mask must keep giving the same result, and callers should notice nothing.

The mask constructor turns an int into arguments for the full constructor, all inside the delegating call. Four of the six arguments follow an identical pattern: test a bit, give null if it is set, otherwise give what was passed. The only things that vary are the number and the value, yet the whole conditional is repeated for fade, slide, changeSize and scale. The numbers 1, 2, 4, 8, 16 and 32 carry no name in the code, so checking that a bit sits beside the right argument means comparing each line with the prose above the constructor.

I want the null rule in one small private method and the bit values in private named constants next to the fields. The method has to be static, because nothing on the instance may be used before the call to the other constructor finishes. It is generic, so each argument keeps its own type and no cast is needed. I keep the constants private: callers already pass plain ints, and widening the class's surface is not part of this cleanup.

The last two arguments do not fit the null rule, and I leave their conditions in place with only the number replaced by a name. hold is not taken from a parameter at all; it is true exactly when bit 16 is clear. The map falls back to EmptyMap.INSTANCE instead of null. I could give the shared method a fallback parameter so that it covers the map too, but then the four common cases would each have to pass an explicit null, which brings back some of the noise I am removing. The scale argument is still decoded and forwarded as it is now, since what the full constructor does with it is a separate question.

Take mask 18, which is 2 plus 16. Today the slide test finds its bit and yields null, the hold test yields false, and fade, changeSize, scale and the map go through as passed. With the named bits, MASK_SLIDE is 2 and MASK_HOLD is 16, so the same two arguments change and the other four do not. With mask 63 all six bits are set: both forms hand over four nulls, false and EmptyMap.INSTANCE. Bits above 32 are ignored before and after, because each test looks at a single bit.

The comment at the top of the constructor body says decoding happens inline, which stops being accurate, so it needs rewording; its remarks about masks 0 and 63 still hold. The main risk is pairing a constant with the wrong argument, so a useful test builds an instance for each single bit, plus 0 and 63, with distinct non-null arguments, and checks fade, slide, changeSize, hold and effectsMap each time. That would pin the mapping itself, whichever way the decoding is written.

@@ -27,6 +27,14 @@
 
     public final Slide slide;
 
+    // Bits of the mask constructor. A set bit means the argument takes its fallback value.
+    private static final int MASK_FADE = 1;
+    private static final int MASK_SLIDE = 2;
+    private static final int MASK_CHANGE_SIZE = 4;
+    private static final int MASK_SCALE = 8;
+    private static final int MASK_HOLD = 16;
+    private static final int MASK_EFFECTS_MAP = 32;
+
     /**
      * Each set bit in mask replaces one argument. Bit 1 nulls fade, 2 nulls slide, 4 nulls
      * changeSize and 8 nulls scale. Bit 16 makes hold false, otherwise hold is true. Bit 32 swaps
@@ -34,17 +42,24 @@
      * the rest as passed.
      */
     public TransitionData(X_2 fade, Slide slide, B_2 changeSize, C4.b scale, LinkedHashMap effectsMap, int mask) {
-        // Decoding happens inline in the delegating call. Mask 0 passes every argument through and
-        // sets hold true, while mask 63 nulls every optional argument, clears hold and uses
-        // EmptyMap.INSTANCE.
+        // Arguments that fall back to null go through nullIfSet; hold and effectsMap have their own
+        // fallbacks. Mask 0 passes every argument through and sets hold true, while mask 63 nulls
+        // every optional argument, clears hold and uses EmptyMap.INSTANCE.
         this(
-                (mask & 1) != 0 ? null : fade,
-                (mask & 2) != 0 ? null : slide,
-                (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale,
-                (mask & 16) == 0,
-                (mask & 32) != 0 ? kotlin.collections.EmptyMap.INSTANCE : effectsMap
+                nullIfSet(mask, MASK_FADE, fade),
+                nullIfSet(mask, MASK_SLIDE, slide),
+                nullIfSet(mask, MASK_CHANGE_SIZE, changeSize),
+                nullIfSet(mask, MASK_SCALE, scale),
+                (mask & MASK_HOLD) == 0,
+                (mask & MASK_EFFECTS_MAP) != 0 ? kotlin.collections.EmptyMap.INSTANCE : effectsMap
         );
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
